The scan screen throws away what it scans. The result callback returns false and does nothing with the text, so the screen that launched the scanner never gets the result it should rely on. In continuous mode (KEY_IS_CONTINUOUS set to true) every code read during the session is lost, and the user cannot see how many have been captured.

Make the scanner hand its results back. A single scan should return the decoded text under the KEY_SCAN_RESULT extra and close the screen. A continuous session should collect each distinct code and show a running count in the title. Back should return the codes in order under KEY_SCAN_RESULTS, with the last one also under KEY_SCAN_RESULT. Results must survive the activity being recreated.

Right now the activity builds a CaptureHelper over the surface and viewfinder, switches on vibration and sets continuous scanning from the KEY_IS_CONTINUOUS extra. It registers itself through setOnCaptureCallback. The callback is the only place a decoded string reaches this class, and onResultCallback just returns false. Whatever the helper does after a false return is its own default handling. Nothing in this class decides where the text goes, and there is no documented extra a caller could read. In continuous mode nothing keeps the codes at all, so a session that scans ten labels ends with nothing to show for it.

The screen's job is to turn a camera image into a string for whoever opened it. Giving the result back is the core of that job, not an extra. I want a clear contract: the launching screen calls startActivityForResult, and on RESULT_OK it reads KEY_SCAN_RESULT for one code or KEY_SCAN_RESULTS for a list. Those two key strings are the only names callers must know, so I expose them as public constants next to the existing extra's spelling. They follow the same "KEY_" naming as KEY_IS_CONTINUOUS.

In single mode, onResultCallback builds an Intent, puts the text under KEY_SCAN_RESULT, calls setResult(RESULT_OK, data), finishes and returns true. Returning true tells the helper that the activity has taken the result, so the helper probably does not also try to close the screen or restart decoding on a screen that is finishing. Take a scan of "ABC123" as an example. Today the callback returns false and this class does nothing with "ABC123". After the change the caller gets RESULT_OK with KEY_SCAN_RESULT equal to "ABC123", and the screen closes.

Continuous mode needs a different return. The helper was told continuousScan(true), and it is probably the helper that restarts preview and decoding after each hit. If I returned true there, I would risk cutting off the very behaviour the flag asks for. So in continuous mode I record the code and still return false, which leaves the helper's continuous handling exactly as it is today. How the helper treats the return value in its continuous path still needs checking on a device. Returning false is the choice that changes nothing on the helper's side.

Recording means adding to an ArrayList of strings, in scan order, skipping any text already in the list. A continuous scanner pointed at one code reads it again and again. Without the skip, a single label held in view for two seconds would fill the list with copies. contains on an ArrayList is linear, but a session holds a handful of codes scanned by hand, so that cost does not matter. A LinkedHashSet would also keep order, but it cannot go straight into a Bundle or an Intent. The list can go into both with putStringArrayList and putStringArrayListExtra, so the list wins.

Take a continuous session that reads "A", then "B", then "A" again. Today all three are dropped. With the change the list is [A, B] after the third read, because the second "A" is ignored. The title reads the scan string followed by " (2)", and pressing back returns RESULT_OK with KEY_SCAN_RESULTS holding [A, B] and KEY_SCAN_RESULT holding "B". Putting the last code under KEY_SCAN_RESULT as well means a caller written for single mode still gets a sensible value when someone launches it in continuous mode.

Leaving the screen needs one path. I route onBackPressed and a click on the bound toolbar_image_left through the same helper method. That method sets RESULT_OK with the list when continuous mode has collected anything, sets RESULT_CANCELED otherwise, and then calls finish. onBackPressed does not call super, because finish already does what the default back would do, and calling both would finish twice. The toolbar button is already bound but has no handler in this class. Giving it the same meaning as back keeps the two exits consistent. I use an anonymous View.OnClickListener rather than a lambda, since nothing here shows that the build targets Java 8 language features.

An empty session in continuous mode, or backing out of single mode before anything is read, gives RESULT_CANCELED. Android would report the same for an activity that never called setResult, so a caller that checks resultCode sees no difference in the cancel case. The change is that the cancel is now stated outright instead of being left implicit.

The running count lives in the toolbar title. Today initData sets toolbar_title to getString(R.string.scan) once. I move that into a small method that appends " (n)" when in continuous mode with at least one code, and otherwise sets the plain string. With no codes, or in single mode, the title is exactly what it is today. I build the suffix by concatenation rather than adding a new format resource, so the change stays inside this file. The callback that triggers the update probably runs on the main thread, since the helper posts decode results through a handler. That is worth confirming, because setText from a worker thread would throw.

Ordering in initData matters. The title method reads isContinuous, so the getBooleanExtra call has to move above the first title update. The collected list also has to be restored before that update, or a recreated screen would show the plain title with saved codes behind it. I read the list back from savedInstanceState when that bundle is non-null and holds a list under KEY_SCAN_RESULTS. onSaveInstanceState writes it under the same key. Reusing the public key for the bundle is harmless, because the bundle is private to this activity. Without this, rotating the phone mid-session would silently throw the scanned codes away, which is the same data loss I am fixing.

The rest stays as it was. The helper is still created, vibrates and gets the same continuousScan flag and the same callback registration. onResume, onPause, onDestroy and onTouchEvent are untouched. The Dagger injection and the view binding refer to this class by name only and do not care about the new members. The comment above the lifecycle overrides still holds, and the field comment on isContinuous is still accurate, since the value is still read from the intent and passed to continuousScan. The new code needs android.content.Intent and java.util.ArrayList imported. RESULT_OK and RESULT_CANCELED come from Activity, which this class extends through the base activity.

One edge in the callback: a null or empty string carries nothing worth returning. For that case I return false before doing anything, so the helper handles it as it does today. In single mode that means the screen does not close on an empty read and finish with a useless result.

A test should pin several things down. A single-mode scan of "ABC123" ends with RESULT_OK, KEY_SCAN_RESULT equal to "ABC123", and the activity finishing. A continuous run of "A", "B", "A" followed by back yields KEY_SCAN_RESULTS equal to [A, B] and KEY_SCAN_RESULT equal to "B". Back with nothing scanned yields RESULT_CANCELED. After recreation, a restored list of two codes shows the count suffix " (2)" in the title and is returned on back. The callback's return value should also be checked: true for a single-mode hit, false for continuous hits and for empty input.

@@ -7,6 +7,7 @@
  */
 package com.obvotix.midou.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -31,7 +32,17 @@
 import com.obvotix.midou.di.component.ZxingComponent;
 import com.obvotix.midou.mvp.presenter.ZxingPresenter;
 
+import java.util.ArrayList;
+
 public class ZxingActivity extends MyBaseActivity<ZxingPresenter> implements ZxingService,OnCaptureCallback {
+    /**
+     * Result extra holding the scanned text; in continuous mode it holds the last distinct code.
+     */
+    public static final String KEY_SCAN_RESULT = "KEY_SCAN_RESULT";
+    /**
+     * Result extra holding every distinct code of a continuous session, in scan order.
+     */
+    public static final String KEY_SCAN_RESULTS = "KEY_SCAN_RESULTS";
     @BindView(R.id.toolbar_image_left)
     ImageView toolbar_image_left;
     @BindView(R.id.toolbar_title)
@@ -50,6 +61,10 @@
      * Read from the launching intent and false when the extra is absent; passed to continuousScan.
      */
     private boolean isContinuous;
+    /**
+     * Codes collected in continuous mode, in scan order and without repeats.
+     */
+    private ArrayList<String> scanResults = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -63,8 +78,20 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbar.setVisibility(View.VISIBLE);
         toolbar.setBackgroundResource(R.drawable.bg_theme);
-        toolbar_title.setText(getString(R.string.scan));
         isContinuous = getIntent().getBooleanExtra("KEY_IS_CONTINUOUS", false);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SCAN_RESULTS);
+            if (saved != null) {
+                scanResults = saved;
+            }
+        }
+        updateTitle();
+        toolbar_image_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithResults();
+            }
+        });
 
         // helper.onCreate is called while this activity is being created, which pairs with the
         // onResume, onPause and onDestroy forwarding below.
@@ -96,6 +123,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SCAN_RESULTS, scanResults);
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResults();
+    }
+
     /**
      * onDestroy, onPause and onResume each call captureHelper after super. captureHelper is only
      * non-null once initData(Bundle) has run.
@@ -120,6 +158,21 @@
 
     @Override
     public boolean onResultCallback(String qrString) {
+        if (qrString == null || qrString.isEmpty()) {
+            return false;
+        }
+        if (!isContinuous) {
+            Intent data = new Intent();
+            data.putExtra(KEY_SCAN_RESULT, qrString);
+            setResult(RESULT_OK, data);
+            finish();
+            return true;
+        }
+        // Continuous mode: keep the helper's own handling so scanning goes on.
+        if (!scanResults.contains(qrString)) {
+            scanResults.add(qrString);
+            updateTitle();
+        }
         return false;
     }
 
@@ -130,4 +183,30 @@
         captureHelper.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Shows the number of collected codes after the title in continuous mode.
+     */
+    private void updateTitle() {
+        if (isContinuous && !scanResults.isEmpty()) {
+            toolbar_title.setText(getString(R.string.scan) + " (" + scanResults.size() + ")");
+        } else {
+            toolbar_title.setText(getString(R.string.scan));
+        }
+    }
+
+    /**
+     * Returns the collected codes of a continuous session, or cancels when there are none.
+     */
+    private void finishWithResults() {
+        if (isContinuous && !scanResults.isEmpty()) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(KEY_SCAN_RESULTS, scanResults);
+            data.putExtra(KEY_SCAN_RESULT, scanResults.get(scanResults.size() - 1));
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
 }
